Moving or copying a directory only works when renameTo succeeds. When the move crosses file systems, the fallback hands the directory to a single-file copy and then deletes the source recursively. Depending on how that copy treats a directory, the move either fails or the original tree is deleted without having been copied.

The helpers should be able to copy a whole directory tree, and moving a directory should fall back to copying that tree. Copying a directory into itself must be refused. No source content may be deleted unless it was actually copied.

moveFile tries fromFile.renameTo(toFile) first. When that returns false, it calls FileUtils.copyFile(fromFile, toFile) and then deleteRecursively(fromFile). renameTo commonly fails across mount points, for example between internal and external storage. The fallback makes no distinction between a plain file and a directory. deleteRecursively is built to take apart whole trees, so the delete side clearly expects directories. The copy side has no directory handling at all.

What FileUtils.copyFile does with a directory still needs checking. It is probably a stream-based single-file copy. In that case it either throws and the source survives, or it returns after writing nothing useful, and then deleteRecursively wipes the original tree. The second outcome is data loss. Even the first one means directory moves simply do not work off the fast path. The file also offers no public way to copy a tree. copyFileContent, copyStream and copyAsset all deal with one stream at a time.

The fix is a public copyDirectory(File src, File dst) that walks the tree, and a moveFile fallback that uses it when the source is a directory. I keep FileUtils.copyFile for the plain-file branch. The hotfix code moves a single cached jar through moveFile, and that behaviour should stay exactly as it is. Only the directory case gets the new route. I considered extending copyFileContent to accept directories, but its name and contract are about one file's content. A separate entry point keeps existing callers unaffected and makes the intent visible at the call site.

copyDirectory accepts a plain file as well and passes it to copyFileContent, so callers do not need to test the type first. A missing source is an IOException, not a silent no-op. moveFile deletes the source after the copy returns, so any copy that quietly did nothing would make the move destructive. For directories, the public method checks the source/destination relationship once. It then hands off to a private recursive copyDirectoryContents, which makes sure the target directory exists, lists the children, and for each child either recurses into a directory or calls copyFileContent for a file. Each target is named new File(dstDir, child.getName()).

deleteRecursively treats a null result from listFiles as an empty directory. That is harmless for deletion. For copying it is dangerous: null means the directory could not be read, and treating it as empty would let moveFile remove contents that were never copied. So copyDirectoryContents throws IOException("Failed to list " + srcDir) in that case. The exception propagates out of moveFile before deleteRecursively is reached, and the source stays intact. The moveFile comment already says that a throwing copy leaves the source behind. I extend it to cover directories and to say explicitly that a partly copied tree never costs the original.

Copying a directory into itself or into one of its descendants would never terminate cleanly. Each level of the walk creates a new directory inside the one being listed, and that directory would be found again deeper down. copyDirectory therefore asks a private isSameOrDescendant(src, dst) first. It canonicalises both files and walks up the destination's parents, looking for the source. Canonical paths resolve ".." segments and symbolic links, so "/a/b/../b/c" is recognised as lying under "/a/b". getCanonicalFile works on a destination that does not exist yet. The check runs before anything is created, so a refused copy leaves no empty directory behind. I put this helper next to fileExists, among the other path predicates.

Creating target directories goes through a private ensureDirectory. An existing directory is fine, which means copying onto an existing directory merges into it, and same-named files are overwritten because FileOutputStream truncates. If a plain file stands where a directory is needed, that is an IOException("Not a directory: " + dir). Deleting the file would be destructive and is not something a copy helper should decide. mkdirs can return false when another thread creates the directory at the same moment, so a false result is re-checked with isDirectory before it becomes IOException("Failed to create directory " + dir).

A tree copy opens many file pairs, which exposes a leak in copyFileContent. It currently evaluates new FileInputStream(src) and new FileOutputStream(dst) as arguments to copyStream. If the output constructor throws, for instance because dst is an existing directory or its parent is missing, the already-open input is never closed, since copyStream is never entered. For one call that is one leaked descriptor. For a walk that fails on a target, it sits beside the error that is propagating. I open the input first, then open the output inside a try. If that fails, I close the input with closeQuietly and rethrow the same exception. The caller still gets exactly the exception it gets today, and once both streams are open copyStream closes them as before. I rewrite the comment there, because it only talked about the successful path.

The header comment states that every method first consults PatchProxy.proxy, so each new method follows the same pattern. The ids are the ones not yet used in this class: 10678 for copyDirectory, 10679 for ensureDirectory, 10682 for copyDirectoryContents and 10685 for isSameOrDescendant. The signatures and return types are declared the same way as in the neighbouring methods. The header also gets a mention that moveFile uses copyDirectory for directories. Its claim that every copy routine closes both streams through closeQuietly remains true, because the tree copy goes through copyFileContent.

Here is an example. Take a source /x that holds f1 of 3 bytes and a subdirectory sub holding f2, and a destination /y on another volume. Today moveFile(/x, /y) fails renameTo, passes /x to FileUtils.copyFile, and then, if that returns, deletes /x with f1, sub and f2. Afterwards /y probably does not hold the tree. With the new code the fallback sees that /x is a directory and creates /y. It copies f1 to /y/f1 with its 3 bytes, creates /y/sub, copies f2 to /y/sub/f2, and only then deletes /x.

A second example is copyDirectory(/a, /a/b). The canonical parent walk from /a/b reaches /a, so an IOException naming both paths is thrown and nothing is created. Through moveFile the same call would first fail renameTo, because a directory cannot be renamed into itself, then hit the same refusal, and /a stays untouched.

Some edge cases remain. A failure partway through leaves the files copied so far at the destination. I do not try to roll back, because the destination may have been an existing directory with unrelated content, and deleting it could do more harm than the leftovers. The source is the thing that must survive, and it does. Symbolic links inside the source are followed by isDirectory, so a link cycle inside the tree would still recurse. Guarding against that would need a visited set of canonical paths, and it is outside the move and copy cases this code is meant for. File timestamps are not preserved. Nothing in the existing copy routines preserves them either.

Nothing else in the program has to change. The existing callers use readAssetText, pathExists, hasContent, fileExists, moveFile on files, deleteFile, deleteRecursively, copyAsset and closeQuietly, and all of these keep their behaviour. moveFile on a plain file takes exactly the same path as before.

Tests should cover several cases: a nested tree copied to a missing destination, with byte-for-byte contents and the directory structure checked; a merge into an existing destination that overwrites a same-named file; refusal of the self and descendant cases with no destination directory created; an IOException when a plain file occupies a needed directory position; and moveFile on a directory where renameTo is forced to fail, with the source gone only after a complete copy. Another test should make one child unreadable so that the copy throws, and confirm that the source tree is still present afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for files and app assets: reading an asset as text, checking existence and size,
  * deleting, moving, copying, and building a Uri for a file. The length checks chain getPathLength
  * into getFileLength into fileExists, so a null, empty or missing path yields 0 rather than an
- * error. moveFile falls back to copying followed by deleteRecursively, and every copy routine
- * closes both of its streams through closeQuietly. Each method first asks PatchProxy.proxy and
+ * error. moveFile falls back to copying followed by deleteRecursively, using copyDirectory when
+ * the source is a directory, and every copy routine closes both of its streams through
+ * closeQuietly. Each method first asks PatchProxy.proxy and
  * returns that result when it reports isSupported.
  */
 package com.obtara.common.sdk.utils;
@@ -125,15 +126,42 @@
         return path.exists();
     }
 
+    /**
+     * Resolves both files to their canonical form and reports whether candidate is dir itself or
+     * lies somewhere below it. Symbolic links and relative segments such as ".." are resolved
+     * first, so two different spellings of the same location compare equal.
+     */
+    private static boolean isSameOrDescendant(File dir, File candidate) throws IOException {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{dir, candidate}, null, changeQuickRedirect, true, 10685, new Class[]{File.class, File.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (boolean) patchProxyResult.result;
+        }
+        File root = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public static void moveFile(File fromFile, File toFile) throws IOException {
         if (PatchProxy.proxy(new Object[]{fromFile, toFile}, null, changeQuickRedirect, true, 10671, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
             return;
         }
         // renameTo is the fast path and can fail, for example across file systems. In that case
-        // the content is copied and the source is deleted afterwards. If copyFile throws, the
-        // delete is never reached and the source is kept.
+        // the content is copied and the source is deleted afterwards. A directory is copied as a
+        // whole tree through copyDirectory, a plain file through FileUtils.copyFile. If the copy
+        // throws, the delete is never reached and the source is kept, so a partly copied tree
+        // never costs the original.
         if (!fromFile.renameTo(toFile)) {
-            FileUtils.copyFile(fromFile, toFile);
+            if (fromFile.isDirectory()) {
+                copyDirectory(fromFile, toFile);
+            } else {
+                FileUtils.copyFile(fromFile, toFile);
+            }
             deleteRecursively(fromFile);
         }
     }
@@ -260,9 +288,19 @@
         if (PatchProxy.proxy(new Object[]{src, dst}, null, changeQuickRedirect, true, 10676, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
             return;
         }
-        // copyStream closes both streams it is given, so nothing is left open after a successful
-        // copy.
-        copyStream(new FileInputStream(src), new FileOutputStream(dst));
+        // The input is opened first. If the output cannot be opened, for example because dst is
+        // a directory or its parent is missing, the input is closed before the exception
+        // propagates. Once both are open, copyStream closes them whether the copy succeeds or
+        // fails.
+        InputStream in = new FileInputStream(src);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+        copyStream(in, out);
     }
 
     /**
@@ -288,6 +326,76 @@
     }
 
     /**
+     * Copies src to dst. A plain file is copied with copyFileContent. A directory is copied as a
+     * whole tree: dst and any missing parents are created, an existing dst directory is merged
+     * into, and files of the same name are overwritten. Copying a directory onto itself or into
+     * one of its own descendants is refused, because the walk would keep finding the copies it
+     * has just made. A missing src is an IOException rather than a silent no-op.
+     */
+    public static void copyDirectory(File src, File dst) throws IOException {
+        if (PatchProxy.proxy(new Object[]{src, dst}, null, changeQuickRedirect, true, 10678, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!fileExists(src)) {
+            throw new IOException("Source does not exist: " + src);
+        }
+        if (src.isFile()) {
+            copyFileContent(src, dst);
+            return;
+        }
+        if (isSameOrDescendant(src, dst)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dst);
+        }
+        copyDirectoryContents(src, dst);
+    }
+
+    /**
+     * Walks one directory level. Unlike deleteRecursively, a null result from listFiles is an
+     * error here: it means the directory could not be read, and treating it as empty would let
+     * moveFile delete contents that were never copied.
+     */
+    private static void copyDirectoryContents(File srcDir, File dstDir) throws IOException {
+        if (PatchProxy.proxy(new Object[]{srcDir, dstDir}, null, changeQuickRedirect, true, 10682, new Class[]{File.class, File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ensureDirectory(dstDir);
+        File[] childFiles = srcDir.listFiles();
+        if (childFiles == null) {
+            throw new IOException("Failed to list " + srcDir);
+        }
+        for (int i = 0; i < childFiles.length; i++) {
+            File child = childFiles[i];
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryContents(child, target);
+            } else {
+                copyFileContent(child, target);
+            }
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents. An existing plain file in
+     * its place is an error rather than something to delete.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 10679, new Class[]{File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        // mkdirs can return false when another thread created the directory in the meantime, so
+        // the result is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create directory " + dir);
+        }
+    }
+
+    /**
      * Null is ignored. An IOException from close is logged as a warning under the tag "FileUtil"
      * and swallowed, while any other exception propagates.
      */
